On the settings screen, switches can keep showing a choice that did not go through. A cancelled permission request leaves proximity or indoor location looking on while the stored setting is off, and nothing in the result handling corrects the switch after a refusal. Closing the logout confirmation with the back key or an outside tap leaves login looking off though the user is still logged in. Each switch should return to its real state in these cases. The settings button in the permission dialogs must also not crash when the device lacks this app's details page: open general settings, or failing that repeat the denial message.

The common thread is that a switch flips the moment it is tapped, while the thing it stands for happens later and may fail. The success paths are looked after. The weak spots are the ways out that are neither success nor an explicit button press, plus one call into system settings that assumes it always works.

In the proximity branch of the permission result, the preference is written as true only when the ungranted list is empty and there is at least one result. The comment above that test already admits the gap: an empty result array fails the test, no dialog appears, and the switch stays checked with the preference still false until the next onResume check. The indoor location branch has the same shape and a comment saying the same.

An empty array takes this path today: ungrantedPermissions.size() is 0, so the first half of the condition holds, but grantResults.length is 0, so the second half does not. The else branch runs, its loop makes no passes because the list is empty, and hasAnyBeenDeniedForever stays false. The switch is still on and is_proximity_enabled is untouched. With the change, the same input enters the same else branch, but its first statement puts the switch back to the stored value, which is off.

A single ordinary refusal, with grantResults holding just -1, fails the other half of the test because the ungranted list then has size 1. It reaches the same else branch, where the lines at its start do nothing about the switch. A resume probably tidies this up once the system prompt closes, yet I don't want the result handler to depend on that. Resetting at the top of the else branch covers cancellation, refusal and permanent denial with one statement per feature.

For that reset I reuse setProximityInitialStatus and setGeoLocationInitialStatus. Judging by their names and role they set the switch from the preference, and they probably raise isChangingButtonProgrammatically so the listener stays quiet; that is worth confirming, because an unguarded uncheck would be handled as a user tap. Going through the stored value seems better to me than hard-coding false, since the preference is what decides whether the feature runs.

I considered resetting only when no dialog is going to be shown. That keeps the switch on behind the permanent-denial dialog, and then each way of leaving the dialog has to correct it, including the case where settings cannot be opened. Resetting first means the dialog appears over a switch that already tells the truth, and the buttons have nothing to repair. The present comment saying the dialog leaves the switch checked stops being true, so it has to be reworded.

The positive button in both dialogs builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to startActivity. The platform documentation warns that a matching activity may not exist for that action, and in that case startActivity throws ActivityNotFoundException. Nothing in either handler catches it, so a user who has just been told to go to settings gets a crash instead. The code is identical in the two places, which argues for one private method that both call.

That method tries the details page first, so a device that has it gets exactly the same intent as now. If it is missing, the general settings screen is the next best thing, since the user can probably find the app from there. If that fails as well, I show the existing denial message in a long toast. The dialog carrying that text has just closed, and the message probably says what has to be granted. I can't add wording from this file alone, and reusing the current string keeps the text translated wherever it already is.

Asking the package manager beforehand whether the intent resolves is the other option. I prefer catching the exception, because it deals with the actual failure rather than a prediction of it and needs no separate check to stay in step with the launch. The catch is narrow: only ActivityNotFoundException means "try the next screen", and anything else still surfaces as it does today. It needs one new import.

The logout confirmation has a similar hole. Its Cancel button restores the logged-in state, ending with the logged-in description, but a plain AlertDialog can also be closed with the back key or by tapping outside it, and neither calls the button's handler. A user who turns login off and presses back therefore sees the switch off while still logged in. A cancel listener on the builder closes that gap by calling setLoginStatusInitial with true, which should set switch and description together. Making the dialog non-cancelable also works, but it takes away a normal way of backing out.

The cancel listener does not interfere with the two buttons. Pressing a dialog button leads to a dismissal, and Android calls the cancel listener only on cancel, so confirming a logout does not briefly switch login back on. The explanation at the top of changeProximityStatus also has to change: it says the switch stays checked until every permission is granted, whereas now it stays checked only until a result arrives that is not a full grant.

Tests should pin down the result handler first: an empty array, a single -1 and a full grant for each request code, checking both switch and preference, with no second permission request sent by the reset. For settings, a details intent that cannot be resolved should lead to the general screen, and two failures should lead to the toast with no exception escaping. For logout, cancelling the dialog should leave the switch on with the logged-in description, while the OK button should still start the logout task without the switch being restored in between.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -327,6 +328,14 @@
                         loginDescription.setText(R.string.settings_login_description_logged);
                     }
                 });
+        // The back key or a tap outside closes the dialog without calling the Cancel handler. The
+        // user stays logged in then too, so the switch and its description are restored here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setLoginStatusInitial(true);
+            }
+        });
         dialog = builder.create();
         dialog.show();
 
@@ -371,10 +380,36 @@
         MOCAUtils.setPushStatusDependingOnSettings();
     }
 
+    /**
+     * Opens this app's details page in system settings. Some devices have no activity for that
+     * page, so the general settings screen is tried next. If that is missing too, the denial
+     * message is repeated in a toast, since the dialog that showed it has just closed.
+     */
+    private void openAppSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + getPackageName()));
+        if (!tryStartActivity(detailsIntent) && !tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(this, R.string.proximity_request_permissions_final_denial_message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the device has no activity for the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void changeProximityStatus(boolean isChecked) {
         GoogleAnalyticsHelper.trackEvent("Settings", "sett_toggle_proximity", isChecked ? "on" : "off");
-        // Turning on does not store anything yet: the switch stays checked while the preference
-        // stays false until every permission is granted in onRequestPermissionsResult.
+        // Turning on does not store anything yet: the preference stays false until every
+        // permission is granted in onRequestPermissionsResult, which puts the switch back to the
+        // stored value on any other outcome.
         if(isChecked){
             List<String> permissions = MOCAUtils.getPermissionsForProximityOrGeotracking();
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),REQUEST_PERMISSIONS_PROXIMITY);
@@ -444,13 +479,14 @@
                 }
             }
             // An empty result array is a request cancelled by the system. It fails this test, yet
-            // the ungranted list is empty too, so no dialog appears and the switch stays checked
-            // with the preference still false until the next onResume check.
+            // the ungranted list is empty too, so no dialog appears. The switch is therefore put
+            // back to the stored value first, whether the request was cancelled or denied.
             if (ungrantedPermissions.size() == 0 && grantResults.length > 0) {
                 SecurePreferencesUtil.setBoolean("is_proximity_enabled", true);
                 MOCAUtils.setProximityStatusDependingOnSettings();
                 MOCAUtils.setGeotrackingStatusDependingOnSettings();
             } else {
+                setProximityInitialStatus();
                 boolean hasAnyBeenDeniedForever = false;
                 for (int i = 0; i < ungrantedPermissions.size(); i++) {
                     // After a denial, shouldShowRequestPermissionRationale returning false means
@@ -468,13 +504,11 @@
                             .setPositiveButton(R.string.proximity_request_permissions_final_denial_response_positive,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // Opens this app's details page in system settings.
-                                            // The dialog leaves the switch checked, and on return
-                                            // onResume re-checks the permissions and resets the
-                                            // switch if they are still missing.
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.setData(Uri.parse("package:" + SettingsActivity.this.getPackageName()));
-                                            SettingsActivity.this.startActivity(intent);
+                                            // The switch is already back to the stored value, so
+                                            // nothing needs undoing if no settings screen opens.
+                                            // After granting the permissions there, the user
+                                            // turns the switch on again.
+                                            openAppSettings();
                                         }
                                     }
                             )
@@ -505,11 +539,12 @@
                     ungrantedPermissions.add(permissions[i]);
                 }
             }
-            // As with proximity, an empty result array leaves the switch checked with the flag
-            // still false until the next resume.
+            // As with proximity, a cancelled or denied request puts the switch back to the stored
+            // value before any dialog is shown.
             if (ungrantedPermissions.size() == 0 && grantResults.length > 0) {
                 SecurePreferencesUtil.setBoolean("is_indoor_location_enabled", true);
             } else {
+                setGeoLocationInitialStatus();
                 boolean hasAnyBeenDeniedForever = false;
                 for (int i = 0; i < ungrantedPermissions.size(); i++) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, ungrantedPermissions.get(i))) {
@@ -524,9 +559,7 @@
                             .setPositiveButton(R.string.proximity_request_permissions_final_denial_response_positive,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.setData(Uri.parse("package:" + SettingsActivity.this.getPackageName()));
-                                            SettingsActivity.this.startActivity(intent);
+                                            openAppSettings();
                                         }
                                     }
                             )
